Pulling to refresh the topic square sends the subscription and first newest-page requests several times over. The duplicates race with each other and with load-more, and can wipe pages the user has just loaded. A refresh should make each request once, in the same order as the first display. A login change on the search screen should not fetch the hot list.

Today, outside search mode, loadData calls loadSubscribeTopicList(), then loadHotTopicList(), then loadNewestTopicList(true). Each of the first two already chains onward. The no-argument subscription call chains the first newest page from its onFinished. The hot request's onFinished then starts another subscription request for a logged-in user, or goes straight to the newest page otherwise.

So a logged-in pull-to-refresh gives two subscription requests and three first-page newest requests. A logged-out one gives two first-page newest requests. Each first-page request resets mPage to 1 when it starts and replaces the adapter contents when it succeeds. If the user triggers load-more while one of the chained requests is still pending, mPage moves to 2 and page 2 is appended. Then the late chained request resets the page and replaces the list, so the appended page is lost. The first callback to finish also ends the refresh animation while the other requests are still running.

The fix is to reuse the chain that onViewCreated already uses. In default mode, loadData calls distributeFirstHotRequest() and nothing else. In search mode it calls only loadNewestTopicList(true). The chain already covers the subscription list for logged-in users and ends with exactly one first newest page.

I prefer this to dropping just the direct newest call. Keeping both the subscription call and the hot call would still start two chains.

The login listener has a related slip. In search mode it calls loadHotTopicList even though the hot section was never built, so mSquareHotTopicAdapter is null. That request fetches the hot list, rewrites its cache and throws inside the caught block. It then walks the chain only to end at the newest list. The listener should choose its entry point by mode, as loadData will:
- In default mode it calls loadHotTopicList as before.
- In search mode it goes directly to loadNewestTopicList(true), so follow states in the filtered list still get redrawn.

The no-network check at the top of loadData stays in front of both branches. On retry, showLoading is still hidden by the hot request's onFinished, just as on first display.

A test should count requests per pull-to-refresh:
- Logged in, default mode: one hot, one subscription and one newest first-page request.
- Logged out: one hot and one newest first-page request.
- Search mode: only one newest request.
- A login event in search mode: no hot request.

@@ -239,13 +239,14 @@
             mRefreshLayout.showLoading();
         }
 
-        // In search mode only the newest list is reloaded, since the other sections were never
-        // built.
+        // A reload runs the same chain as the first display, so the subscription list and the
+        // first newest page are each requested once, after the hot list ends. In search mode only
+        // the newest list is reloaded, since the other sections were never built.
         if (TextUtils.isEmpty(searchKey)) {
-            loadSubscribeTopicList();
-            loadHotTopicList();
-        }
-        loadNewestTopicList(true);
+            distributeFirstHotRequest();
+        } else {
+            loadNewestTopicList(true);
+        }
     }
 
     private void eventView() {
@@ -554,8 +555,14 @@
                 }
                 // Skipped when the fragment is detached, so no request callbacks reach a dead
                 // view.
+                // In search mode there is no hot section, so only the newest list is reloaded to
+                // redraw its follow states.
                 if (!isActivityFinish() && isAdded()) {
-                    loadHotTopicList();
+                    if (TextUtils.isEmpty(searchKey)) {
+                        loadHotTopicList();
+                    } else {
+                        loadNewestTopicList(true);
+                    }
                 }
             }
         }
